Preloading a pool only warms the slot of the thread that asks for it, so threads served by other slots still start empty. Offer a way to warm the whole pool from one thread, up to a given count per slot, leaving the existing preload as it is.

The pool is split into slots, and preload, as its own comment says, fills the current thread's slot up to the given count. PooledMessage passes its capacity to it, probably from a single startup thread. Worker threads that map to other slots then gain nothing from the warm-up and probably pay for object creation on their first acquire, which is what preloading is meant to avoid.

The obstacle is that release chooses the slot itself: from the calling thread in shared mode, from item.owner in thread-local mode. Looping over release therefore cannot reach the other slots. I could set a made-up owner on each object, but shared mode ignores it and it would abuse a field meant for real thread ids. Instead I split release: it keeps the null check and the slot choice, then hands over to a private push that takes the slot explicitly and keeps the inPool check. Both preloading and releasing then share one way of stacking an object. A separate preloadAll seems better than widening preload, because current callers would otherwise suddenly hold several times as many objects.

Take four empty slots and a maxSize of 10. Today preload(3) leaves up to 3 objects in one slot and none in the other three. With preloadAll(3) each slot gets 3, so 12 in total. The loop starts at the slot's present depth, so a slot already holding 2 receives one more, and preloadAll(20) stops at 10 per slot. A zero or negative count creates nothing, and neither does a pool without a factory.

Filling stays best effort. The depth is read once per slot, and an object offered to a claimed slot is dropped rather than waited for, so a busy pool can end up short of the count. Tests should pin down the depth of every slot after a call from one thread, in both modes, plus the top-up and cap cases, and that release still ignores null and an object already in the pool.

@@ -143,10 +143,15 @@
     }
 
     public final void release(T item) {
-        if (item != null && !item.inPool) {
+        if (item != null) {
             // In shared mode the slot comes from the current thread; in thread-local mode it comes
             // from the owner recorded by acquire.
-            AtomicReference<T> slot = probe(this.mode == MODE_THREAD_LOCAL ? item.owner : 0L);
+            push(probe(this.mode == MODE_THREAD_LOCAL ? item.owner : 0L), item);
+        }
+    }
+
+    private void push(AtomicReference<T> slot, T item) {
+        if (!item.inPool) {
             T top = slot.get();
             // A claimed slot makes release drop the item instead of waiting, and the item is
             // simply not pooled.
@@ -188,6 +193,22 @@
     }
 
     /**
+     * Fills every slot, not only the current thread's, with new objects up to the given count per
+     * slot (never above the cap).
+     */
+    public void preloadAll(int count) {
+        if (this.factory == null) {
+            return;
+        }
+        for (AtomicReference<T> slot : this.slots) {
+            T top = slot.get();
+            for (int i = top != null ? top.count : 0; i < count && i < this.maxSize; i++) {
+                push(slot, this.factory.create());
+            }
+        }
+    }
+
+    /**
      * Fills the current thread's slot with new objects up to the given count (never above the
      * cap).
      */
